The geofence monitoring test collects the errors from starting and stopping in one shared list and tells them apart only by arrival order. A second error from the start can therefore pass as the answer to the stop, and the test stays green without the stop having reported anything. It also never shows that the fence request and the cached fences come from the start rather than from sign-in. Each error should count only for the call that raised it, exactly one per call, and a missing error or cache should fail with a readable message.

The test registers one ErrorListener, backed by one list, on both the start and the stop call. It waits for the list to hold one entry after the start and two after the stop, then reads index 0 as the start's error and index 1 as the stop's. The comment states the assumption openly: errors are appended in arrival order, so position tells who raised them. Nothing in the test checks that assumption, and the stop half of the test rests on it entirely.

Suppose the start reports two ApiExceptions, the second arriving a little after the first. The first wait ends at size 1 and index 0 is an ApiException, so that half passes. If the second error lands before the stop is answered, the list reaches size 2 with both entries from the start. The condition for the stop then holds at once, index 1 is an ApiException, and the test goes on to read isGeoFenceMonitoringEnabled, possibly before the stop has reported. It passes while saying nothing about the stop's own error.

The same defect shows differently if both start errors are in the list before the first probe looks. Then size() == 1 is never true, the wait can only run out its 5000 ms, and the mistake costs time without being named. With a list per call, two errors from the start give startErrors a size of 2, and the test fails with a message that begins "errors from start:" and prints both. The stop's list is still empty at that point, which is the truth.

So I give each call its own list and its own listener. I consider keeping the shared list and clearing it between the two calls, which would be a smaller change, but a late error from the start would still land in it after the clearing and be taken for the stop's. Recording the size before the stop has the same hole. Only separate listeners tie an error to the call that raised it without any reasoning about timing.

The waits have a weakness of their own. Their results are thrown away, and the comment says a missing error surfaces in the asserts below. What surfaces is an IndexOutOfBoundsException from get(0) on an empty list, or from get(1) on a list of one, which reads like a broken test rather than a call that stayed silent. The sign-in wait just above does it better: its probe yields null until the token is there, and the result goes to assertNotNull. I follow that form, with a probe that yields null while the list is empty and the first error afterwards.

I rely on waitFor handing back the probe's value, or null when time runs out, because the sign-in check already depends on that; should it throw on timeout instead, the test still fails at the right place. Both calls need the same wait and the same count, so one small private method taking the call's name and its list serves them. It returns the error, and the ApiException check stays in the test body next to the comment on why Play services refuses the registration. That check gains the error's text as its message, so an unexpected exception type is visible at once.

Counting right after the first error arrives cannot catch a second one that comes later. For the start I therefore count again once the stop has been answered, since by then a straggler has had more time to arrive. For the stop there is no later point in the test to look from, and I do not want to add a fixed sleep just for that. This narrows the gap without closing it, which seems a fair trade for a test that otherwise runs only as long as it must.

The other half of the test has a similar question of who did what. It asserts that "GET geofences" is in the request log and that the cache contains "Stadium gates", but only after the start. Had the sign-in fetched the fences already, both checks would pass even if the start fetched nothing. I add the opposite checks before the start: the request is not in the log, and the cache entry is null. Finding both afterwards then points at the start.

Those two checks assume that sign-in does not fetch fences and that the test state is clean when the test begins. Both are probably so, given that the test is named for monitoring doing the fetching, but they still have to be confirmed by running it. If the first one fails, that is worth knowing, because the test's name would then be claiming something untrue.

The cache check also dies badly today: when the entry is missing, cached is null and cached.contains throws a NullPointerException, as the comment admits. With an assertNotNull in front, a null entry fails with "geofences_cache is not set", while an entry with other fences in it still fails with its content as the message. Since the preference is now read twice, I put the read into a private method, so the two places cannot drift apart in file name or key.

No existing check goes away. The log, the cache content, the type of both errors and the flag reading false after the stop are all still asserted, and in the same order. The flag check gains from the change, because it now runs only after the stop's own listener has received an error. The comments on index positions, on the wait and on the NullPointerException become false, so they are replaced, and the file's opening description should speak of one error per call.

@@ -3,14 +3,15 @@
  * through TestSupport, takes its SdkServer and Application, and fixes the device's ANDROID_ID. One
  * test strips the developer token from the app's manifest metadata and expects build to throw
  * without sending a request. The other lets build sign in, then starts and stops geofence
- * monitoring, and checks the server's request log, the geofence cache in shared preferences and
- * the errors passed to an ErrorListener.
+ * monitoring, and checks the server's request log and the geofence cache in shared preferences
+ * before and after the start, and the one error that each call passes to its own ErrorListener.
  */
 package co.ralrenor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,27 +81,52 @@
         assertNotNull(TestSupport.waitFor(5000, () -> app.getSharedPreferences("ralrenor_preferences", 0)
                 .getString("ralrenor_auth_token", null)));
 
-        List<Exception> errors = new ArrayList<>();
-        // Errors are appended in arrival order, so index 0 belongs to the start call and index 1
-        // to the stop call.
-        ErrorListener<Exception> onError = errors::add;
-        ralreNor.startGeoFenceMonitoring().setErrorListener(onError);
-        // Only the wait's timeout bounds this step; if no error arrives, the failure surfaces in
-        // the asserts below.
-        TestSupport.waitFor(5000, () -> errors.size() == 1);
+        // Neither the fence request nor the cache entry may exist yet, so that finding them after
+        // the start shows that the start produced them and not the sign-in.
+        assertFalse(sdk.requests().contains("GET geofences"));
+        assertNull(cachedGeofences());
+
+        // Each call reports into a list of its own, so an error always counts for the call that
+        // raised it, however many arrive and in whatever order.
+        List<Exception> startErrors = new ArrayList<>();
+        ErrorListener<Exception> onStartError = startErrors::add;
+        ralreNor.startGeoFenceMonitoring().setErrorListener(onStartError);
+        Exception startError = awaitOnlyError("start", startErrors);
         assertTrue(sdk.requests().contains("GET geofences"));
-        // On failure, the cached string is used as the assert message; a null cache fails earlier,
-        // with a NullPointerException at contains.
-        String cached = app.getSharedPreferences("geofencing_preferences", 0).getString("geofences_cache", null);
+        // A missing cache entry fails by name; one with other fences in it is shown as the assert
+        // message.
+        String cached = cachedGeofences();
+        assertNotNull("geofences_cache is not set", cached);
         assertTrue(cached, cached.contains("Stadium gates"));
         // Google Play services is the geofencing host and is absent here: it refuses the registration.
-        assertTrue(errors.get(0) instanceof ApiException);
+        assertTrue(startError.toString(), startError instanceof ApiException);
 
-        ralreNor.stopGeoFenceMonitoring().setErrorListener(onError);
-        TestSupport.waitFor(5000, () -> errors.size() == 2);
-        assertTrue(errors.get(1) instanceof ApiException);
+        List<Exception> stopErrors = new ArrayList<>();
+        ErrorListener<Exception> onStopError = stopErrors::add;
+        ralreNor.stopGeoFenceMonitoring().setErrorListener(onStopError);
+        Exception stopError = awaitOnlyError("stop", stopErrors);
+        assertTrue(stopError.toString(), stopError instanceof ApiException);
+        // Counted again here, to catch a second error from the start that arrived late.
+        assertEquals("errors from start: " + startErrors, 1, startErrors.size());
         // Monitoring reads as off after stop, even though Play services refused the removal as
         // well.
         assertFalse(ralreNor.isGeoFenceMonitoringEnabled());
     }
+
+    /**
+     * Waits for the first error in the list, which belongs to the named call alone, and returns it.
+     * Fails when none arrives in time or when there is already more than one.
+     */
+    private static Exception awaitOnlyError(String call, List<Exception> errors) throws Exception {
+        // The probe yields null until there is an error, as the sign-in wait does with its token.
+        assertNotNull("no error from " + call,
+                TestSupport.waitFor(5000, () -> errors.isEmpty() ? null : errors.get(0)));
+        assertEquals("errors from " + call + ": " + errors, 1, errors.size());
+        return errors.get(0);
+    }
+
+    /** The fences as monitoring keeps them in shared preferences, or null when none are stored. */
+    private String cachedGeofences() {
+        return app.getSharedPreferences("geofencing_preferences", 0).getString("geofences_cache", null);
+    }
 }
